The parental lock loses its challenge whenever the screen is recreated, for example when the device rotates. A new set of three digits is drawn, the words on the labels change, and any digits already dialed on the pickers are probably lost. A parent halfway through entering the code has to start again against a different code, which is confusing and looks broken. When the screen is recreated, the lock should keep the same three words and the same code, and the pickers should keep the values already dialed. A genuinely new lock screen should still draw a fresh code.

Each time onCreate runs, the lock screen creates a new Random and draws three digits with nextInt(9). It appends them to passcode and writes them into t1, t2 and t3 as words through getNumber. Nothing ties this to savedInstanceState, even though onCreate receives it. When the system destroys and recreates the activity for a configuration change such as a rotation, the new instance starts with an empty passcode and draws a different code. The pickers are set to a range of 0 to 9 again. NumberPicker probably does not keep its own value across recreation, so the dialed digits are probably reset as well.

Here is an example. The first draw gives 4, 0 and 7, so the labels read "Four", "Zero" and "Seven" and passcode is "407". The parent dials 4 on the first picker and leaves the second at 0, then turns the device. Today the new instance might draw 2, 5 and 1. The labels change to "Two", "Five" and "One", passcode becomes "251", and the pickers probably show 0, 0, 0. With the new behaviour the recreated screen still shows "Four", "Zero" and "Seven", and passcode is rebuilt as "407". The pickers read 4, 0, 0, so dialing 7 on the third picker makes matchPickerValue build "407" and unlock.

The standard mechanism for this is the instance-state bundle. I keep the three drawn digits in an int array field, digits. I write it in onSaveInstanceState under a key kept as a constant, and I write the current picker values under a second key. In onCreate I read the digits back if they are present and have length three. Otherwise I draw fresh ones exactly as now, with the same nextInt(9) calls and the same comment about the 0 to 8 range. From there n1, n2 and n3 are read from the array. The rest of onCreate, which builds passcode and sets the labels, keeps working on those three locals unchanged.

One alternative is to rebuild the digits by parsing passcode out of the bundle. Storing the ints directly is simpler and avoids string handling. Another alternative is to keep the digits in the shared preferences next to "lock" and "open_settings". That is wrong here, because it would carry the same code across separate launches of the lock. A new lock screen should get a new challenge, so only a recreation of the same screen keeps it. The bundle has exactly that lifetime.

The picker values are restored right after their minimum and maximum are set. That order matters, because setValue is only meaningful once the range 0 to 9 is in place. The restore also runs before the change listeners are attached. Restoring therefore never calls matchPickerValue and cannot unlock the screen by itself. It also cannot sit on a matching combination unnoticed: the screen finishes as soon as a change completes the code, so a saved state that already matches should not arise. The one exception is the code "000" that was never dialed, and that case behaves as it does today.

onSaveInstanceState is protected in the activity hierarchy and takes a non-null bundle. I override it as protected, annotate the parameter with NonNull from androidx.annotation, and add that import next to the existing Nullable import. It calls super first so the normal view and fragment state is still saved. Then it puts the digits array and a fresh three-element array of numberPicker1, numberPicker2 and numberPicker3 values. By the time the system saves state, onCreate has already bound the views through ButterKnife, so the pickers are available.

The length check on the restored arrays is a small defence against a bundle whose shape does not match what this code writes. If either array is missing or has the wrong length, that part falls back to today's behaviour: fresh digits, or pickers left at their default. Nothing else about the screen changes. The open_settings preference is still read once in onCreate. The LockOneActivity launch on "no", the back and close rules, the "lock" preference write and the settings jump in matchPickerValue all stay as they are. The passcode field comment still holds, since passcode is still built by appending n1, n2 and n3.

Callers are unaffected. The dashboard starts this activity with a plain intent and gets a freshly drawn code as before, because a first launch has no saved state. The generated binding calls onClose, which keeps its name and behaviour. The new keys live only in the instance-state bundle, so no preference or stored format changes.

A test for this should recreate the activity, for example through an activity scenario's recreate, after dialing some digits. It should check that t1, t2 and t3 show the same words as before and that the pickers still hold the dialed values. It should then dial the remaining digit and check that the activity finishes and "lock" becomes "no". A second case should launch the screen twice from scratch and confirm the digits come from the random draw and are not carried over. Recreation alone should never finish the activity.

I leave the nextInt(9) range alone, even though the pickers allow 9. Changing which codes can be drawn is a separate decision from keeping the drawn code stable, and this change is only about stability across recreation.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,16 @@
      * it starts empty so the appends form exactly three characters.
      */
     private String passcode = "";
+    /**
+     * Bundle keys under which the drawn digits and the dialed picker values survive a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_DIGITS = "lock_digits";
+    private static final String STATE_DIALED = "lock_dialed";
+    /**
+     * The three drawn digits, kept so a recreated screen can show the same code again.
+     */
+    private int[] digits = new int[3];
     /**
      * Copy of the open_settings preference: "yes" (any case) enables back, close and the jump to
      * settings after unlocking, and "no" makes onCreate launch LockOneActivity.
@@ -123,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the challenge and the progress so a recreated screen shows the same words and the
+        // same dialed values.
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putIntArray(STATE_DIALED, new int[]{
+                numberPicker1.getValue(),
+                numberPicker2.getValue(),
+                numberPicker3.getValue()});
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed unless open_settings is "yes", so the lock cannot be dismissed this
         // way without the code.
@@ -156,11 +179,22 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        Random rand = new Random();
-        // nextInt(9) yields 0 to 8 for each digit.
-        int n1 = rand.nextInt(9);
-        int n2 = rand.nextInt(9);
-        int n3 = rand.nextInt(9);
+        // A recreated screen, for example after a rotation, keeps the digits it already showed;
+        // otherwise three fresh digits are drawn.
+        int[] savedDigits = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        if (savedDigits != null && savedDigits.length == 3) {
+            digits = savedDigits;
+        } else {
+            Random rand = new Random();
+            // nextInt(9) yields 0 to 8 for each digit.
+            digits[0] = rand.nextInt(9);
+            digits[1] = rand.nextInt(9);
+            digits[2] = rand.nextInt(9);
+        }
+        int n1 = digits[0];
+        int n2 = digits[1];
+        int n3 = digits[2];
         passcode += n1;
         passcode += n2;
         passcode += n3;
@@ -179,6 +213,16 @@
         numberPicker3.setMinValue(0);
         numberPicker3.setMaxValue(9);
 
+        // Restore what was already dialed before the listeners are attached, so restoring never
+        // runs the match check by itself.
+        int[] dialed = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DIALED) : null;
+        if (dialed != null && dialed.length == 3) {
+            numberPicker1.setValue(dialed[0]);
+            numberPicker2.setValue(dialed[1]);
+            numberPicker3.setValue(dialed[2]);
+        }
+
         // All three pickers run the same check, so a match fires on whichever change completes the
         // code.
         numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
